The menu list always leaves out the item the menu marks as expanded. That suits a host that shows the item somewhere else, but a host that shows only the list loses the entry and cannot ask for it back. Let a host choose to keep the expanded item in the list, and switch that choice at any time with the list refreshing itself. While kept, its row should carry the activated state, no other row should, and the host should be able to ask which row it is. Without that choice, the listed items, count and order must stay as they are.

The adapter lists a menu's items and always drops the expanded one. updateSelection looks up menu.expandedItem in menu.items and stores its index in selectedIndex; getCount and getItem then use that index to hide one row. The only ways to reach -1, where nothing is skipped, are that the menu has no expanded item or that the item is not found. A host has no say in it.

Hiding makes sense when the expanded item is drawn elsewhere, such as in a bar above the list. When the list is the only place the menu appears, the entry simply vanishes while it is expanded. Since the rule is fixed inside updateSelection, a host could only get round it by writing selectedIndex itself, and the next notifyDataSetChanged would overwrite that value.

The natural lever is selectedIndex. The class already has a state meaning that nothing is skipped, so keeping the expanded item only has to make updateSelection settle on -1 even when menu.expandedItem is set. getCount then takes its branch for a negative index and returns the full size, and getItem has no hidden index to step over. I don't need a second rule in either method, so the count and the positions cannot disagree about the option.

Take a menu with items A, B, C and D, all visible, where C is expanded. Today selectedIndex is 2, the count is 3, and position 2 gives D. With the option on, selectedIndex is -1, the count is 4, position 2 gives C and position 3 gives D. With the option off, the same menu still gives 2, 3 and D.

The simplest form would be a plain public field next to forceShowIcon. I decide against it because this value feeds selectedIndex, which is only recomputed in updateSelection. A bare assignment would leave the old index in place until someone happened to notify, and the host would see nothing happen. A setter that stores the value and calls notifyDataSetChanged recomputes the index and tells the list in one step. It does nothing when the value is unchanged, so a repeated call causes no needless refresh.

A constructor argument is the other candidate. It would either break existing callers of the constructor or require an overload, and it would fix the choice for the life of the adapter. A host may well want to switch when its layout changes, so a setter fits better. The field defaults to false, which means the updateSelection call at the end of the constructor still hides the item.

Once the item is listed, the user should be able to tell it from its neighbours. The activated state on View is the platform's way to mark a current row, and a row background can react to it without this class choosing a colour. In getView I fetch the item once, pass it to setItemData, and set the state to true only when the option is on and the item is the very object in menuBuilder.expandedItem.

That state has to be written on every bind, not only when it is true. List rows are recycled, so a view that showed C may next show D, and it would carry C's mark along if I only ever set it. The same holds after the option is switched off, since old rows can be reused. The consequence is that with the option off each bind sets the state to false, which is already the normal state of a freshly inflated view. If a list uses a choice mode, the platform may set the activated state itself after getView returns, and its value then wins.

A host that keeps the item will probably want to scroll to it, and working out the row from outside would mean repeating the choice between all items and visible ones. So I add getExpandedPosition, which answers with the row or with -1. It gives -1 when the option is off, when nothing is expanded, and when the expanded item is not among the listed ones, so the caller has a single value to test.

This lookup must search the list that is really shown. updateSelection searches menu.items whatever the value of expanded, while getItem and getCount use getVisibleItems when expanded is false. Suppose A is hidden, the visible items are B, C and D, and C is expanded. Its index in menu.items is 2, but its row is 1. Searching the listed items gives 1, which matches what getItem(1) returns with the option on.

The same mismatch affects the present hiding when expanded is false and an invisible item precedes the expanded one. I leave that alone: the request is that the default listing stays as it is, and changing which row is hidden is a separate decision. With the option on the question does not arise, because selectedIndex is -1 and no position is shifted.

Three methods now need the listed items, so I move that choice into one private helper that getItem, getCount and the row lookup share; it still calls refreshItems before reading items. The identity search moves into a second helper, used by updateSelection and the lookup. It returns -1 when nothing matches, which is the value updateSelection already ends with in that case. The class comment and the comments around updateSelection say the item is always left out, so they need to describe the option too.

Tests should pin the default first: with C expanded among A to D, the count is 3, position 2 is D, and the row lookup gives -1. After switching the option on, the count is 4, position 2 is C, the lookup gives 2, and observers are notified exactly once; a second identical call notifies nobody. A view bound to C and then reused for D must end up not activated. A visible-only listing with a hidden first item should give row 1 for C. Group dividers around the kept row still have to be checked, though they probably follow from the items getItem returns.

@@ -1,9 +1,10 @@
 /*
- * Feeds a MenuBuilder's items to a list while leaving out the item the menu marks as expanded.
- * updateSelection records that item's index in selectedIndex, getCount drops one row for it, and
- * getItem shifts positions past it. expanded decides whether all items (after refreshItems) or
- * only the visible ones are listed. notifyDataSetChanged recomputes the index first, so counts and
- * positions stay in step.
+ * Feeds a MenuBuilder's items to a list, by default leaving out the item the menu marks as expanded.
+ * updateSelection then records that item's index in selectedIndex, getCount drops one row for it,
+ * and getItem shifts positions past it. With setKeepExpandedItem(true) the item is listed like the
+ * others, selectedIndex stays -1 and getView marks its row as activated. expanded decides whether
+ * all items (after refreshItems) or only the visible ones are listed. notifyDataSetChanged
+ * recomputes the index first, so counts and positions stay in step.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class MenuAdapter extends BaseAdapter {
 
 	public boolean forceShowIcon;
+	// Changed through setKeepExpandedItem only, because selectedIndex depends on it.
+	private boolean keepExpandedItem;
 
 	public final LayoutInflater inflater;
 	public final boolean expanded;
@@ -34,35 +37,23 @@
 		updateSelection();
 	}
 
-	// Remembers the position of the expanded item so it can be skipped in the list
+	// Remembers the position of the expanded item so it can be skipped in the list, unless it is kept
 	public final void updateSelection() {
 		MenuBuilder menu = menuBuilder;
 		ArticleItem expandedItem = menu.expandedItem;
-		if (expandedItem != null) {
+		if (expandedItem != null && !keepExpandedItem) {
 			menu.refreshItems();
-			ArrayList items = menu.items;
-			int count = items.size();
-
-			for (int i = 0; i < count; i++) {
-				if ((ArticleItem) items.get(i) == expandedItem) {
-					selectedIndex = i;
-					return;
-				}
-			}
+			// An item not found in items gives -1 as well.
+			selectedIndex = indexOfItem(menu.items, expandedItem);
+			return;
 		}
-		// No expanded item, or one not found in items, leaves -1 and nothing is skipped.
+		// No expanded item, or one that is kept, leaves -1 and nothing is skipped.
 		selectedIndex = -1;
 	}
 
 	@Override
 	public final ArticleItem getItem(int position) {
-		ArrayList items;
-		if (expanded) {
-			menuBuilder.refreshItems();
-			items = menuBuilder.items;
-		} else {
-			items = menuBuilder.getVisibleItems();
-		}
+		ArrayList items = listedItems();
 		int index = position;
 		int sel = selectedIndex;
 		// Positions at or after the hidden index move up by one: with selectedIndex 2, positions 0
@@ -76,13 +67,7 @@
 	@Override
 	public final int getCount() {
 
-		ArrayList items;
-		if (expanded) {
-			menuBuilder.refreshItems();
-			items = menuBuilder.items;
-		} else {
-			items = menuBuilder.getVisibleItems();
-		}
+		ArrayList items = listedItems();
 
 		if (selectedIndex < 0) {
 			return items.size();
@@ -115,7 +100,10 @@
 			((ListMenuItemView) view).setForceShowIcon(true);
 		}
 
-		itemView.setItemData(getItem(position));
+		ArticleItem item = getItem(position);
+		itemView.setItemData(item);
+		// Written on every bind, so a recycled row does not keep the mark of another item.
+		view.setActivated(keepExpandedItem && item == menuBuilder.expandedItem);
 		return view;
 	}
 
@@ -124,4 +112,40 @@
 		updateSelection();
 		super.notifyDataSetChanged();
 	}
+
+	// Chooses whether the expanded item stays in the list as an activated row or is left out
+	public final void setKeepExpandedItem(boolean keep) {
+		if (keepExpandedItem != keep) {
+			keepExpandedItem = keep;
+			// Recomputes selectedIndex, so the row count changes together with the option.
+			notifyDataSetChanged();
+		}
+	}
+
+	// Row of the expanded item while it is kept in the list, or -1 when it has no row
+	public final int getExpandedPosition() {
+		ArticleItem expandedItem = menuBuilder.expandedItem;
+		if (!keepExpandedItem || expandedItem == null) {
+			return -1;
+		}
+		return indexOfItem(listedItems(), expandedItem);
+	}
+
+	private ArrayList listedItems() {
+		if (expanded) {
+			menuBuilder.refreshItems();
+			return menuBuilder.items;
+		}
+		return menuBuilder.getVisibleItems();
+	}
+
+	private static int indexOfItem(ArrayList items, ArticleItem item) {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if ((ArticleItem) items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
